The iteration that parses tuple query results always buffers up to 1000 parsed solutions between the background parser and the consumer, and callers have no say in that. Solutions with many or large bindings can make 1000 of them a lot of memory to hold. A consumer that processes quickly may want a deeper buffer so the parser is not held back. Callers should be able to choose the buffer size when they create the iteration. A size below one should be rejected with a clear message. Existing callers should keep today's behaviour of 1000 unchanged.

Today the hand-off queue is a field initialised inline as an ArrayBlockingQueue of capacity 1000. The field comment says the parser thread blocks in put while 1000 unread solutions are waiting. The header comment also describes the queue as bounded at 1000. Both public constructors end up in the two-argument one, which builds the parse service and seeds the binding names. Neither of them can influence the queue, so every use of the class shares one hard-coded memory bound.

That number is a trade-off, and the right answer depends on the caller. The class's own field comment says the bound exists to limit memory. How much memory 1000 solutions take depends on the query. A result with a handful of short URIs per row costs little. Rows carrying long literals can cost a lot. A caller streaming a large result into a slow sink may prefer a small buffer. A caller that drains quickly may want more slack so the parser thread rarely stalls in put. The sensible fix is to let the creator of the iteration pass the capacity.

I want a third constructor that takes the stream, the format and an int capacity, and I want it to do the real work. The two-argument constructor delegates to it with a public constant holding 1000, so the HTTP client code that calls new IOBindingSetIteration(is, format) keeps a queue of exactly the size it has now. The one-argument constructor already delegates to the two-argument one and needs no change. The queue field stops being initialised inline. It becomes final and is assigned in the new constructor before the parse service is created. Inner classes only touch the queue once the service runs, and that happens after construction, so assigning it there is safe.

I considered a setter instead. It would let someone change the capacity after the parser thread has started filling the queue. Swapping the queue then would race with put and take, so a constructor argument is the only safe moment. I also considered a system property. That would be one global knob again, which is the thing I am trying to get away from.

Small values need checking. ArrayBlockingQueue itself refuses a capacity below one, but its exception carries no message. So I check first and throw an IllegalArgumentException that says what was passed. For example, 0 gives "Capacity must be at least 1, got 0". A capacity of 1 is legal and still works. The parser puts one solution, and its next put blocks until computeNext takes it. The end marker from signalEnd likewise waits for the consumer's last take. If the consumer closes early instead, close sets finished, stops the service and clears the queue. That frees the single slot, so a blocked put returns and the handler sees closed at the next solution. These paths depend only on the queue being bounded, not on the bound being 1000.

The comments have to follow the code. The header sentence about a queue bounded at 1000 becomes a bounded queue of 1000 solutions unless the caller picks another capacity. The field comment speaks of as many unread solutions as the capacity rather than the literal number. The new constant gets a short comment saying it is the size used when none is given.

Two examples make the behaviour concrete. With new IOBindingSetIteration(stream, format), the queue holds 1000 before and after this work. The parser blocks on the 1001st unread solution in both cases. With new IOBindingSetIteration(stream, format, 50), which does not compile today, the parser blocks once 50 unread solutions are waiting. Passing -5 throws IllegalArgumentException with "Capacity must be at least 1, got -5", and no parser thread is ever started.

A test should pin down four things. The two-argument constructor still iterates a small SPARQL XML result completely. A capacity of 1 yields every solution of a multi-row result followed by end of data, without deadlocking. Closing a capacity-1 iteration after one next returns promptly. Capacities of 0 and below throw IllegalArgumentException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Turns a tuple query result stream into an iteration of binding sets by parsing on a background
- * service thread and handing each solution over a queue bounded at 1000. The first computeNext
- * starts the parser; after that the consumer blocks on the queue until a solution, the end marker
+ * service thread and handing each solution over a bounded queue, 1000 solutions unless the caller
+ * picks another capacity. The first computeNext starts the parser; after that the consumer blocks
+ * on the queue until a solution, the end marker
  * or a recorded parse error arrives. State shared by the two threads sits in atomics or volatile
  * fields: closed makes the handler abort, finished stops end-marker puts once the consumer is
  * done, and bindingNames is filled when the parser reports the result header. close stops the
@@ -40,9 +41,15 @@
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 	
 	/**
-	 * Bounds memory: the parser thread blocks in put while 1000 unread solutions are waiting.
-	 */
-	private ArrayBlockingQueue<BindingSet> queue = new ArrayBlockingQueue<BindingSet>(1000);
+	 * Number of parsed solutions that may wait unread when the caller gives no capacity.
+	 */
+	public static final int DEFAULT_CAPACITY = 1000;
+	
+	/**
+	 * Bounds memory: the parser thread blocks in put while as many unread solutions as the capacity
+	 * are waiting.
+	 */
+	private final ArrayBlockingQueue<BindingSet> queue;
 	
 	private BindingSetParseService parseService;
 	private volatile Exception parseError;
@@ -61,6 +68,19 @@
 	}
 	
 	public IOBindingSetIteration(InputStream stream, TupleQueryResultFormat theFormat) {
+		this(stream, theFormat, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * @param theCapacity the number of parsed solutions that may wait unread before the parser thread
+	 * blocks; must be at least 1
+	 */
+	public IOBindingSetIteration(InputStream stream, TupleQueryResultFormat theFormat, int theCapacity) {
+		if (theCapacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1, got " + theCapacity);
+		}
+		
+		queue = new ArrayBlockingQueue<BindingSet>(theCapacity);
 		parseService = new BindingSetParseService(stream, theFormat);
 		
 		// Stays empty until the parser reaches the result header, which can only happen after the
